Large counts such as comments, views or fans print as long 万 figures once they pass a hundred million. For example, 123456789 shows as "12345.6万", which is hard to read. Counts from a hundred million upward should switch to 亿, keeping the one-decimal style.

Today parseNumberToString leaves anything under 10000 as plain digits. Everything else goes through a single 万 branch: it divides by 1000 to get tenths and prints them with one decimal, dropping the decimal when it is zero. There is no upper unit, so the 万 figure keeps growing. 123456789 gives 123456 tenths and prints "12345.6万", and 100000000 prints "10000万". Callers probably use this for comment counts, view totals and fan counts in lists, where such strings are awkward and can overflow narrow labels.

The fix is a second threshold at 100000000 that switches the suffix to 亿. The tenths arithmetic should not be duplicated for each unit, so I move it into a small private helper. It takes the number, the unit and the suffix, divides by a tenth of the unit and formats the same way the current expression does. The 万 path then calls the helper with 10000 and "万", and the 亿 path calls it with 100000000 and "亿". The helper gets a private name and the public signature stays the same, so the Kotlin wrapper and the data-binding callers keep compiling unchanged.

Values below 100000000 must format exactly as before. 12345 still gives 12 tenths and "1.2万". 99999999 gives 99999 tenths and "9999.9万", so the boundary behaves like the existing one: digits are truncated, not rounded. At the new threshold, 100000000 gives 10 tenths and "1亿", and 123456789 gives 12 tenths and "1.2亿". Negative and small numbers still hit the first branch and print plainly. Long.MAX_VALUE divides safely and does not overflow.

The method comment has to mention the 亿 case, because it currently describes only 万. A test should pin down 9999, 12345, 99999999, 100000000 and 123456789. That covers both units, the dropped zero decimal, and the exact threshold.

@@ -38,13 +38,18 @@
         return text != null && text.matches("-?\\d+");
     }
 
-    /** Counts of ten thousand and more are written in 万 with one decimal, e.g. 12345 -> 1.2万. */
+    /**
+     * Counts of ten thousand and more are written in 万 with one decimal, e.g. 12345 -> 1.2万;
+     * counts of a hundred million and more in 亿, e.g. 123456789 -> 1.2亿.
+     */
     public static String parseNumberToString(long number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        long tenths = number / 1000;
-        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+        if (number < 100000000) {
+            return withOneDecimal(number, 10000, "万");
+        }
+        return withOneDecimal(number, 100000000, "亿");
     }
 
     /** The URL-decoded text, or the text itself when it does not decode. */
@@ -77,4 +82,10 @@
         }
         return sb.toString();
     }
+
+    /** The number in the given unit, truncated to one decimal, the decimal dropped when it is zero. */
+    private static String withOneDecimal(long number, long unit, String suffix) {
+        long tenths = number / (unit / 10);
+        return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
